Searching the invoice history shows only the first page of matches: once the search box has been tapped open, scrolling to the end loads nothing more, so later matches are unreachable. Pulling to refresh also throws the search away. Search results should page and refresh like the full list, keeping the search text, and show the loading spinner while a search runs. Emptying the box should always bring back the full list. A refresh or search that fails must not upset which page is loaded next, since today that can repeat rows already shown.

The screen has one list and two ways of filling it, the full history and a keyword search, but only the full history can really be paged. loadMore does its work only when seachTextLable.isCursorVisible() is false, and tapping the box is exactly what turns the cursor on. A user who taps, types and then scrolls down hits that condition and nothing is requested.

Even without that condition, load-more would be wrong for a search. It calls setText("") and then loadData(null), which sends an empty keyWord. So if the box holds text while the cursor is hidden, the next page of the unfiltered list gets appended under search matches. Simply dropping the cursor check would make that mixture common, so the keyword has to travel with the paging.

The root of this is that cursor visibility stands in for the state of the list. It says something about the box, not about which rows are on screen. What load-more needs to know is which keyword produced the rows in mData and which page comes after them. I want those two facts kept together, so I add a listKeyWord field beside page and set it when a fresh reply is taken in.

The text in the box is tempting as the source for load-more, but it can run ahead of the rows. Suppose the full list is showing, the user types "abc", and that request fails. The box says "abc" while mData still holds unfiltered rows, so asking for a page of "abc" would mix two lists. Using listKeyWord, which is still empty in that case, continues the list that is actually there.

The page number has a related weakness. onRefresh and both branches of afterTextChanged set page to 1 before anything has come back. With three pages of ten loaded, page is 4. A refresh sets it to 1, and only a successful reply with rows moves it on to 2. If the refresh fails, the thirty old rows remain with page at 1, and the next load-more appends the first ten again. Under the new lines page is still 4 after the failure, because loadData works out requestPage for itself, 1 for a fresh load and page otherwise, and the field changes only when a reply is handled.

Taking a keyword with more than twenty matches shows the main gain. Today the first reply fills ten rows and page becomes 2, but with the cursor shown the second page is never asked for. Afterwards the first reply stores the keyword in listKeyWord and sets page to 2. Scrolling to the end then sends page 2 with the same keyword, the list grows to twenty rows, and the next request is for page 3.

For pull-to-refresh I keep the text and pass it to loadData. Refreshing a search should mean fetching its results again, and the box already has a clear button for leaving the search. With an empty box, getText().toString() gives an empty string, which loadData turns into an empty keyWord, so the first load from initData and an ordinary refresh ask for the same thing as before. The keyboard is still closed and the cursor still hidden.

Once neither onRefresh nor loadMore clears the box, the empty branch of afterTextChanged no longer has to tell program clears from user clears. It can treat an emptied box as the end of a search. Keeping the cursor check there would actually break the clear button, because a refresh hides the cursor while leaving the text in place, and clearing would then reload nothing.

There is one event I do not want to react to: an empty text being set on a box that was already empty, which the platform can do when it restores an EditText after the activity is recreated. Nothing has been cleared then, and a reload would only duplicate the initial request. So beforeTextChanged records whether the old text had any characters, and the empty branch reloads only when it did. Going from "a" to "" reloads; going from "" to "" does not.

Letting load-more run during a search opens a race. If the user types and then reaches the end of the old rows before the search answers, a load-more sent at that moment would become the newest request, and the search reply would probably be ignored as outdated. The scroll listener should already hold load-more back while the refresh spinner runs, so I turn the spinner on for typed searches as well, just as clearing does. That covers the race with no second loading flag, and it tells the user something is happening. It does rely on the callback ending in a reply or an error for every request, which still has to be checked, though the spinner for refreshes already depends on the same thing.

In the reply handling, the fresh branch stores listKeyWord before looking at the rows, since even an empty result describes what the list now stands for. With rows, page becomes requestPage + 1, which is 2. Without rows it becomes requestPage, which is 1, so a later scroll under an empty search asks for that search's first page and not for a page left over from an earlier list. The choice between clearing the list and showing the no-data layout now tests whether keyWord is empty, because a refresh can pass an empty string where null used to arrive.

The isSearchLoadMore flag goes away. The fresh branch sets it according to searchContent, but it records only that some search happened, not which one, so it cannot drive paging; listKeyWord replaces it. The comments that describe the cursor as search mode, or that say onRefresh and loadMore clear the box, would become false and have to change too. The RequiresApi annotation on loadMore becomes stricter than the body needs, but it does no harm and I leave it.

Other screens are unaffected. The apply and detail activities open this one through an Intent naming only the class, and that does not change. loadData keeps its public signature and still accepts null for the unfiltered list. The server receives the same three parameters with the same names; only the combination of a keyword with a page beyond 1 is new from this screen, and I should confirm that the endpoint pages filtered results the way it pages the full list.

Tests should look at the keyWord and page of each request. A search followed by a scroll to the end must send the same keyword with page 2 and append the rows. A refresh during a search must send that keyword with page 1 and leave the box alone. After a failed refresh on a list with page at 4, load-more must ask for page 4. After a failed search over the full list, load-more must send an empty keyWord. Clearing the box must reload the full list whether or not the cursor is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invoice-application history as a paged list from the server, with
  * pull-to-refresh, keyword search and load-more when the list is scrolled to its end. Every path
- * (onRefresh, afterTextChanged, loadMore) sets page and isfresh and then calls loadData. The
- * loadData callback either replaces mData (isfresh true) or appends to it, and advances page only
- * when rows came back. The search box's cursor visibility doubles as a search-mode flag: tapping
- * the box turns it on, it blocks load-more, and it decides whether clearing the box reloads.
+ * (onRefresh, afterTextChanged, loadMore) sets isfresh and then calls loadData. A fresh load asks
+ * for page 1 of whatever the search box holds, the full list when it is empty; load-more asks for
+ * the next page of the keyword that produced the rows on screen. The loadData callback either
+ * replaces mData (isfresh true) or appends to it. page and listKeyWord describe the rows in mData
+ * and change only when a reply is handled, so a failed request leaves paging where it was.
  * Tapping a row opens EInvoiceDetailActivity with that row's id.
  */
 package com.belrario.finance.ereceipt.ui.einvoice;
@@ -69,17 +70,27 @@
     private LinearLayout ll_history_main;
 
     /**
-     * Next page to request, starting at 1; it is reset to 1 for a fresh load and raised by one
-     * after each non-empty reply, so after a 10-row first page the next load-more asks for page 2.
+     * Next page load-more asks for, starting at 1. A fresh load requests page 1 without touching
+     * this field; its reply sets it to 2, or to 1 when no rows came back, and each non-empty
+     * load-more reply raises it by one.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
+     * Keyword that produced the rows in mData, empty for the full list. It can differ from the
+     * text in the search box while a search is running or after one has failed.
+     */
+    private String listKeyWord = "";
+    /**
      * Last visible adapter position, updated in onScrolled and read when scrolling stops, to tell
      * whether the end of the list is on screen.
      */
     int lastVisibleItem;
-    private boolean isSearchLoadMore = false; //是否是搜索加载回调
+    /**
+     * Whether the search box held text before the edit now being reported, so that
+     * afterTextChanged can tell a cleared search from a box that was empty all along.
+     */
+    private boolean hadSearchText = false;
     /**
      * True when the next reply should replace the list (refresh, clear or new search), false when
      * it should be appended (load-more).
@@ -129,8 +140,7 @@
         recyclerView.addOnScrollListener(new ListScrollListener(swipe_refresh_history));
         cleanSeach.setOnClickListener(this);
         // The search box starts narrow, centred and without a cursor; tapping it widens it to fill
-        // the row, aligns it left and shows the cursor, which is the state the rest of the class
-        // reads as search mode.
+        // the row, aligns it left and shows the cursor.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         seachTextLable.setLayoutParams(params);
@@ -146,8 +156,8 @@
 
             }
         });
-        // From here on every edit reaches afterTextChanged, including the setText("") calls made
-        // by onRefresh, loadMore and the clear button.
+        // From here on every edit reaches afterTextChanged, including the setText("") call made by
+        // the clear button.
         seachTextLable.addTextChangedListener(this);
         historyAdapter.setOnItemClickListener(this);
     }
@@ -170,7 +180,7 @@
             EInvoiceHistoryActivity.this.finish();
         } else if (v.getId() == R.id.cleanSeach) {
             // Clearing the text goes through afterTextChanged, which reloads the unfiltered list
-            // only when the cursor is shown.
+            // when the box held a search.
             seachTextLable.setText("");
         }
 
@@ -184,21 +194,22 @@
         if (!TextUtils.isEmpty(s.toString())) {
             cleanSeach.setVisibility(View.VISIBLE);
             //有搜索内容
+            // The spinner runs until the reply arrives; it also holds load-more back, which would
+            // otherwise supersede the search.
+            swipe_refresh_history.setRefreshing(true);
             isfresh = true;
-            page = 1;
             loadData(s.toString());
         } else {
-            // An empty box with the cursor hidden means onRefresh or loadMore cleared it, and they
-            // load on their own, so nothing is sent here; with the cursor shown the user cleared a
-            // search and the full list is reloaded.
-            if (seachTextLable.isCursorVisible()) {
+            // Text that went from something to nothing means the user ended a search, so the full
+            // list is reloaded. An empty text set on an empty box, as when the view state is
+            // restored, needs no request.
+            if (hadSearchText) {
                 //搜索框完成清空动作
                 closeKeybord(seachTextLable, this);
                 seachTextLable.setCursorVisible(false);
                 swipe_refresh_history.setRefreshing(true);
                 cleanSeach.setVisibility(View.GONE);
                 isfresh = true;
-                page = 1;
                 Log.i("tttt", "搜索完内容清空刷新");
                 loadData(null);
             }
@@ -207,7 +218,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        hadSearchText = s.length() > 0;
     }
 
     @Override
@@ -256,45 +267,39 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void loadMore() {
-        // Load-more runs only while the cursor is hidden, that is, outside search mode; the box is
-        // cleared with the cursor already hidden, so afterTextChanged sends no request of its own.
-        if (!seachTextLable.isCursorVisible()) {
-            closeKeybord(seachTextLable, this);
-            seachTextLable.setText("");
-            seachTextLable.setCursorVisible(false);
-            historyAdapter.setLoadStatus(EInvoiceHistoryAdapter.LoadStatus.LOADING_MORE);
-            historyAdapter.notifyDataSetChanged();
-            // With isfresh false the reply is appended to mData and uses the current page number.
-            isfresh = false;
-            loadData(null);
-        }
+        closeKeybord(seachTextLable, this);
+        seachTextLable.setCursorVisible(false);
+        historyAdapter.setLoadStatus(EInvoiceHistoryAdapter.LoadStatus.LOADING_MORE);
+        historyAdapter.notifyDataSetChanged();
+        // With isfresh false the reply is appended to mData and uses the current page number. The
+        // keyword is the one behind the rows on screen, not the text in the box, which is ahead of
+        // the rows after a failed search.
+        isfresh = false;
+        loadData(listKeyWord);
     }
 
     @Override
     public void onRefresh() {
-        // If the cursor is still shown, setText("") below also makes afterTextChanged send its own
-        // reload; the request sent at the end of this method raises requestSeq, so that earlier
-        // reply is discarded.
+        // The box keeps its text: refreshing during a search fetches page 1 of that search again,
+        // and an empty box reloads the full list.
         closeKeybord(seachTextLable, this);
-        seachTextLable.setText("");
         seachTextLable.setCursorVisible(false);
         isfresh = true;
-        page = 1;
         Log.i("tttt", "下拉刷新");
-        loadData(null);
+        loadData(seachTextLable.getText().toString());
     }
 
     public void loadData(String searchContent) {
         Map<String, String> map = new HashMap<>();
         // keyWord is always sent; an empty string asks for the unfiltered list.
-        if (!TextUtils.isEmpty(searchContent)) {
-            map.put("keyWord", searchContent);
-        } else {
-            map.put("keyWord", "");
-        }
-        map.put("page", String.valueOf(page));
+        final String keyWord = TextUtils.isEmpty(searchContent) ? "" : searchContent;
+        // A fresh load asks for page 1 but leaves the page field alone until its reply is handled,
+        // so that a failure does not make load-more repeat rows already in the list.
+        final int requestPage = isfresh ? 1 : page;
+        map.put("keyWord", keyWord);
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
-        Log.i("tttt", "请求页码：" + page);
+        Log.i("tttt", "请求页码：" + requestPage);
 
         String url = HostManage.getBaseUrl(this) + "/jjscj/cjFp/getSqfpListsApp";
         // Captured per request so each callback can tell whether a newer loadData call has
@@ -325,15 +330,11 @@
                 // empty reply either clears the list for a search with no matches or, for the
                 // unfiltered list, swaps in the no-data layout.
                 if (isfresh) {
+                    // From here on the list stands for this request's keyword, and load-more
+                    // continues from it.
+                    listKeyWord = keyWord;
                     if (historyEntities != null && historyEntities.size() > 0) {
-                        page = page + 1;
-                        // searchContent is non-null only for calls from afterTextChanged, which
-                        // passes non-empty text; refresh, clear and load-more pass null.
-                        if (searchContent != null) {
-                            isSearchLoadMore = true;
-                        } else {
-                            isSearchLoadMore = false;
-                        }
+                        page = requestPage + 1;
                         mData.clear();
                         mData.addAll(historyEntities);
                         historyAdapter.notifyDataSetChanged();
@@ -343,7 +344,8 @@
                         historyAdapter.setLoadStatus(EInvoiceHistoryAdapter.LoadStatus.CLICK_LOAD_MORE);
                         historyAdapter.notifyDataSetChanged();
                     } else {
-                        if (searchContent != null) {
+                        page = requestPage;
+                        if (!TextUtils.isEmpty(keyWord)) {
                             mData.clear();
                             historyAdapter.setLoadStatus(EInvoiceHistoryAdapter.LoadStatus.LOADING_OVER);
                             historyAdapter.notifyDataSetChanged();
